The vessel handler guard only covers fill. When the handler's geniusFluidTank is null, any pump, pipe or contraption that tries to drain the vessel still reaches the original drain code, which probably uses the missing tank and crashes just as fill did before the guard existed. Both drain overloads (by fluid stack and by amount) should be refused the same way: nothing is drained, the caller gets an empty stack, and nearby players get the same one-time warning. Fill must behave exactly as it does today, and a missing target method must still not stop loading.

Today the mixin has a single injection at the head of fill. It reads the geniusFluidTank field through the cached reflected Field. If the value is null, it calls CCVesselFixNotifier.notifyNearbyPlayersOncePerLoad() and cancels with 0. Nothing else on the handler is guarded. A fluid handler is used from both sides, though. Anything that pulls fluid out of the vessel goes through drain, and the handler probably forwards drain to the same geniusFluidTank. When that field is null, the drain path is just as likely to throw as fill was. The fix therefore covers only half of the transport traffic.

The need follows directly from what the guard protects against. The state "geniusFluidTank is null" does not depend on the direction of the transfer, so the refusal should not depend on it either. I want both drain overloads to stop at their head under the same condition and return FluidStack.EMPTY. That is the standard "nothing drained" answer for a fluid handler, and it stays correct for both SIMULATE and EXECUTE, just as 0 is for fill.

The two overloads need exact descriptors in the inject annotations. A bare method = "drain" would match both drain(FluidStack, FluidAction) and drain(int, FluidAction). A handler method's parameters can only match one of them, so Mixin would reject the injection at load. I write out both full descriptors, with FluidStack, IFluidHandler$FluidAction and the FluidStack return type. Each injection keeps remap = false and require = 0, the same as fill, so a version of the target without one of these methods still loads. The injection that does not match simply does nothing.

The check-then-notify step now happens in three places. I pull it into one private helper, annotated @Unique, that asks ccvesselfix$isGeniusFluidTankNull(), calls the notifier when the tank is missing, and reports whether to refuse. Each injector then only chooses its own return value: 0 for fill, FluidStack.EMPTY for drain. The order for fill stays the same: the null check, then the notifier, then setReturnValue(0). The existing comment about cancelling with 0 stays next to the call it describes. I considered copying the three-line block into each drain handler instead. That would invite the copies to drift, for example one of them forgetting the notifier.

The reflection part does not change. The field is still looked up once through ccvesselfix$getGeniusFluidTankField. If the lookup or the read fails, ccvesselfix$isGeniusFluidTankNull() still returns false. In that case drain, like fill, falls through to the original body. That is the intended behaviour when the guard cannot tell what state the handler is in. Calling the notifier from drain too is safe, because its comment says it only warns while a fluid transport tick context is set on the current thread and only once per load. Extra calls from drain should therefore not spam players.

Two examples. Say the handler has geniusFluidTank null and a pipe calls drain(500, EXECUTE). Under the present lines no injection runs, so the original drain body executes and probably throws on the null tank. Under the new lines the head injection sees the null field, notifies, and returns FluidStack.EMPTY, so the pipe moves nothing. A call to fill with 1000 mB of water and SIMULATE returns 0 with a notification both before and after the change. With a present tank, every call passes through untouched.

The header comment at the top of the file has to be updated. It currently says the mixin injects only into fill and returns 0, and that a missing fill method does not stop loading. It should describe fill and both drain overloads, the empty-stack result for drain, and that require = 0 now applies to each of them. While rewriting it I describe the target generically as a fluid vessel mounted-storage handler. The target string in the annotation is what identifies it.

A test should build a handler whose geniusFluidTank is null. It should check that drain by stack and drain by amount both return an empty stack for SIMULATE and EXECUTE, without throwing. It should check that fill still returns 0. It should also check that, with a non-null tank, all three calls reach the original bodies. Finally, a case where the field lookup fails should show that the guard lets drain run normally.

@@ -1,10 +1,11 @@
 /*
- * Injects at the head of fill in a Create Connected fluid vessel mounted-storage handler and
- * returns 0 when the handler's geniusFluidTank field is null, so the original fill body never
- * runs. Before refusing, it calls the notifier, which warns players only while a fluid transport
- * tick context is set on the current thread. The field is looked up by reflection once and cached
- * in static fields. If the lookup or the read fails, the guard lets fill run normally. With
- * require = 0, a missing fill method does not stop loading.
+ * Injects at the head of fill and of both drain overloads in a fluid vessel mounted-storage
+ * handler and refuses the call when the handler's geniusFluidTank field is null, so the original
+ * body never runs: fill returns 0 and drain returns an empty stack. Before refusing, it calls the
+ * notifier, which warns players only while a fluid transport tick context is set on the current
+ * thread. The field is looked up by reflection once and cached in static fields. If the lookup or
+ * the read fails, the guard lets the call run normally. With require = 0, a missing fill or drain
+ * method does not stop loading.
  */
 package ru.jalbeza.ccvesselfix.mixin;
 
@@ -40,11 +41,36 @@
         IFluidHandler.FluidAction action,
         CallbackInfoReturnable<Integer> cir
     ) {
-        if (ccvesselfix$isGeniusFluidTankNull()) {
-            CCVesselFixNotifier.notifyNearbyPlayersOncePerLoad();
+        if (ccvesselfix$shouldRefuse()) {
             // Cancels the call with 0, meaning nothing was filled, for both simulate and execute
             // actions.
             cir.setReturnValue(0);
+        }
+    }
+
+    // Refuses to drain a given fluid when the backing tank is missing, instead of crashing
+    @Inject(method = "drain(Lnet/neoforged/neoforge/fluids/FluidStack;Lnet/neoforged/neoforge/fluids/capability/IFluidHandler$FluidAction;)Lnet/neoforged/neoforge/fluids/FluidStack;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void ccvesselfix$stopDrainStackCrashWhenGeniusTankIsNull(
+        FluidStack resource,
+        IFluidHandler.FluidAction action,
+        CallbackInfoReturnable<FluidStack> cir
+    ) {
+        if (ccvesselfix$shouldRefuse()) {
+            // An empty stack means nothing was drained, for both simulate and execute actions.
+            cir.setReturnValue(FluidStack.EMPTY);
+        }
+    }
+
+    // Refuses to drain an amount when the backing tank is missing, instead of crashing
+    @Inject(method = "drain(ILnet/neoforged/neoforge/fluids/capability/IFluidHandler$FluidAction;)Lnet/neoforged/neoforge/fluids/FluidStack;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void ccvesselfix$stopDrainAmountCrashWhenGeniusTankIsNull(
+        int maxDrain,
+        IFluidHandler.FluidAction action,
+        CallbackInfoReturnable<FluidStack> cir
+    ) {
+        if (ccvesselfix$shouldRefuse()) {
+            // An empty stack means nothing was drained, for both simulate and execute actions.
+            cir.setReturnValue(FluidStack.EMPTY);
         }
     }
 
@@ -56,6 +82,16 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // Tells whether the call must be refused, warning nearby players when it is
+    @Unique
+    private boolean ccvesselfix$shouldRefuse() {
+        if (!ccvesselfix$isGeniusFluidTankNull()) {
+            return false;
+        }
+        CCVesselFixNotifier.notifyNearbyPlayersOncePerLoad();
+        return true;
     }
 
     // Looks the field up once; later calls reuse the result
